The splash screen promises to wait at most six seconds for the interstitial before moving on. That limit is restarted every time the activity is recreated. A rotation, a theme or locale change, or a restore after the process was reclaimed each posts a fresh full six-second wait. A user who rotates the device near the end of the wait ends up looking at the splash for far longer than intended.

The six seconds should count from when the splash first appeared. A recreated splash should wait only for whatever is left of that time, and never longer than the full limit.

Right now `onCreate` creates a new `Handler` every time and posts a `SplashTimeoutRunnable` with a literal delay of 6000. `onDestroy` clears every pending message on that handler, which is right, because the old timeout must not act on a dead activity. The side effect is that a configuration change drops the pending timeout. The next `onCreate` then schedules a brand-new one, again for 6000 ms. Nothing records when the splash first showed, so the time already spent waiting is simply lost.

Here is a concrete case. Say the splash first appears at elapsed-realtime 10,000 ms and the user rotates at 14,000. Today the old callback is removed and a new one is posted for 6000 ms, so it fires at about 20,000. The user has waited ten seconds instead of six. Each further rotation adds more. The ad request is also restarted, because `createInterstitialAd` and `loadAd` run again, so the wait is not even buying a better chance at the first request.

What I want is a deadline that belongs to the splash session rather than to one activity instance. The natural place to carry it across recreation is the saved instance state bundle. `onCreate` already receives that bundle and currently ignores it apart from passing it to `super`. I will store an absolute deadline rather than a remaining duration. A remaining duration would have to be recomputed at save time and would silently include whatever time passes between saving and restoring. An absolute deadline needs no bookkeeping at save time and stays correct no matter how long recreation takes.

For the clock I am choosing `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `uptimeMillis` stops during deep sleep, so it would under-count a splash left on screen while the device dozes. `elapsedRealtime` is monotonic and keeps counting through sleep. That is exactly what a "how long has the user been waiting" measure needs, and it still makes sense after a process restore.

The literal 6000 becomes a named constant, `SPLASH_TIMEOUT_MS`. It is now used in two places: computing a fresh deadline and bounding a restored one. A private string key names the saved value. A private `timeoutDeadline` field holds the deadline for the current instance so that `onSaveInstanceState` can write it out. None of these are public, so `SplashAdListener` and `SplashTimeoutRunnable` see no change. Both keep the public `interstitialAd` and `handler` fields and `showAdOrFinish` exactly as they are today.

The logic lives in two small helpers instead of being inlined into `onCreate`, which is already doing ad setup. `restoreTimeoutDeadline` takes the bundle. It returns the saved deadline when the bundle exists, holds the key, and the deadline lies no more than `SPLASH_TIMEOUT_MS` in the future. In every other case it returns now plus `SPLASH_TIMEOUT_MS`. `remainingTimeout` returns the deadline minus now, floored at zero, and that value is what gets passed to `postDelayed`. I check `containsKey` rather than relying on `getLong`'s default of 0. A zero deadline would read as "long past" and close the splash at once on any bundle that lacks the key. Such a bundle could come from a state saved before this behaviour existed.

The upper bound on a restored deadline is a safety net. `elapsedRealtime` resets on reboot, and saved state does not normally survive a reboot. Still, if a deadline far ahead of the current clock ever came back, trusting it would keep the splash up for an arbitrary time. Treating anything more than one full timeout away as invalid, and starting fresh, keeps the promise that the wait is never longer than six seconds from the user's point of view.

The other edge is a deadline that has already passed. This could happen after a long gap between the process being reclaimed and restored. `remainingTimeout` then returns 0 and the runnable is posted with no delay. It still goes through the handler rather than being called inline, so it runs after `onCreate` has finished. The timeout runnable checks `splash.interstitialAd.isLoaded()` and calls `showAdOrFinish`. Because the ad was only just requested again, the ad will almost certainly not be loaded, and the splash will probably close straight away. That matches what the user would have seen if no recreation had happened.

Going back to the example, with the new lines the first `onCreate` at 10,000 sets a deadline of 16,000 and posts a 6000 ms delay, the same as today. The rotation at 14,000 saves 16,000. The new `onCreate` restores it because 16,000 minus 14,000 is 2000, well within the bound. It posts a delay of 2000, so the timeout fires at 16,000 as originally planned. A first launch with a null bundle behaves exactly as before: a 6000 ms delay from the moment `onCreate` runs.

`onDestroy` stays as it is, and its comment is still accurate. The header comment currently says the runnable is scheduled after 6000 ms. That will no longer be true for a recreated splash, so I reword it to say the 6000 ms is counted from the first appearance and that a recreated splash keeps the original deadline. The order inside `onCreate` stays the same. The ad is created and loaded first, then the handler is created and the timeout posted, then the status bar call runs. The deadline is computed right before the post, so it is set whenever the timeout is scheduled.

A test should pin down three things. First, with a null bundle the posted delay is 6000. Second, after saving and recreating with the clock advanced by 4000, the delay is 2000. Third, with a saved deadline already in the past the delay is 0, and with one more than 6000 ahead of the clock the delay falls back to 6000. A Robolectric activity controller with a controllable `SystemClock` can drive all of these through recreate and inspect the main looper's scheduled task time.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts loading an interstitial ad, and schedules a
- * SplashTimeoutRunnable after 6000 ms. createInterstitialAd must run before loadAd, which uses the
+ * SplashTimeoutRunnable for 6000 ms after the splash first appears. A splash recreated from saved
+ * state (for example after rotation) keeps that original deadline and only waits for the time
+ * that is left, never longer than the full 6000 ms. createInterstitialAd must run before loadAd, which uses the
  * interstitialAd field. showAdOrFinish shows the ad once it has loaded and otherwise closes the
  * splash. onDestroy drops every pending message on the handler.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dorberel.filters.stickers.forSnapchat.R;
@@ -23,8 +26,14 @@
 
 public class DCSplash extends Activity {
 
+    /** Longest time the splash waits, counted from its first appearance, before the timeout runs. */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /** Saved-state key for the elapsed-realtime moment at which the timeout is due. */
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+
     public InterstitialAdHelper interstitialAd;
     public Handler handler;
+    private long timeoutDeadline;
 
     public final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,8 +59,9 @@
         loadAd();
 
         handler = new Handler();
+        timeoutDeadline = restoreTimeoutDeadline(savedInstanceState);
         // The Handler is created on the main thread, so the timeout runs on the UI thread.
-        handler.postDelayed(new SplashTimeoutRunnable(this), 6000);
+        handler.postDelayed(new SplashTimeoutRunnable(this), remainingTimeout());
 
         setStatusBarDarkMode(this, true);
     }
@@ -61,6 +71,13 @@
         // The timeout must not act on, or hold, a splash that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated splash does not restart the full wait.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     /**
@@ -76,6 +93,30 @@
         interstitialAd.setAdListener(new SplashAdListener(this));
 
         return interstitialAd;
+    }
+
+    /**
+     * Returns the elapsed-realtime deadline saved by a previous instance of this splash, or a new
+     * one SPLASH_TIMEOUT_MS from now. A saved deadline more than a full timeout ahead of the clock
+     * is not trusted and is replaced by a new one.
+     */
+    private long restoreTimeoutDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            if (saved - now <= SPLASH_TIMEOUT_MS) {
+                return saved;
+            }
+        }
+        return now + SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds left until the timeout deadline, or 0 if it has already passed.
+     */
+    private long remainingTimeout() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
